When a concentrated load is added to the table from a row that carries a group number, the number is silently ignored and the load comes in with no group. Anyone re-adding or copying a grouped load has to notice the loss and assign the group again. A 3D load added with a group should belong to that group straight away, under the same rules as setting the group cell: empty means none, an unknown number logs a warning and leaves the load ungrouped, and non-numeric text is refused without adding anything. Rows without a group must work as before.

The table treats the group as a property of a load: setValueAt has a branch for column 9 that turns the text into a producible set and stores its serial on the row. addRow takes an array in the new-row layout, yet in the 3D case it uses only the position and the entries up to values[8]. Its own comment says that values[9] is never read, so a new load starts with no group. A caller that hands over a complete ten-entry row therefore gets back a load that differs from what it passed, and nothing tells it so.

Take a 3D row of 1, 2.5, 1.0, 100.0, then five zeros, then "3". Under the present lines the zone becomes 2.5, 0, 1.0, 0, the effort is 100.0, and the "3" goes nowhere. With the new lines the same row yields the same zone and the same effort. In addition "3" becomes index 2, the producible set at that index is looked up, and its serial is stored on the load just appended.

The rules for reading group text already exist, but they sit inside the column 9 branch of setValueAt, tangled with the writes to the row. An empty string clears the group, anything else is parsed as a 1-based number, and a number with no matching set logs a warning and clears the group. I don't want a second copy of that in addRow, because the two would drift apart. So I move the conversion into a private method, getSerialForGroup, which takes the text and returns the serial, with 0 for no group. setValueAt then stores whatever it returns.

The tempting shortcut is to have addRow append the load and then call setValueAt on column 9. That has two faults. setValueAt only acts on a valid column index, and column 9 probably isn't valid while no load has a group yet, so the first grouped load added to an ungrouped plate would still lose its number. It would also fire a cell change event of its own on top of whatever addRow reports. Writing the serial directly avoids both.

Order matters inside addRow. Integer.parseInt throws NumberFormatException on text such as "abc", and if that happened after addChargeAuxNoeuds the caller would see an exception while a half-finished load stayed on the plate. So I resolve the serial first and append afterwards. This is a change a caller can notice: a row with "abc" in the group slot is accepted today because the slot is ignored, and from now on it is refused with the plate untouched. That matches what the cell does with the same text, and I think it is better than quietly discarding it.

An unknown number is gentler. If the plate has 4 producible sets and the row says "12", the index is 11; provided getProducibleSet gives null for it, the existing warning is logged with (11/4), the serial is 0, and the load is added without a group. Today the same row also gives an ungrouped load, only without the warning. In setValueAt the outcome for "12" stays what it is now, with the same warning text and a serial of 0.

Shorter rows have to keep working. A nine-entry row has no values[9], so the length is tested before the slot is read, and a null in that slot counts as no group, since it does no harm today. When the serial comes out as 0 I skip the write altogether and leave the load as addChargeAuxNoeuds made it. The 2D branch stays as it is: its layout ends at values[5] and has no place for a group.

The text is a position, not a serial, so it is read against the plate's producible sets at the moment the row is added. If the sets have been reordered since the row was captured, the number points at whatever now holds that position. That is the same meaning the cell gives it, and carrying a serial instead would alter the row layout that callers pass, so I accept it. One thing still has to be checked: adding a grouped load to a plate without groups probably makes the group column appear, and the view should pick that up.

Two comments need attention alongside the code. The one on addRow would become false, so it has to describe values[9] and say what happens when the slot is empty or missing. The one in isCellEditable claims that a group can only be changed through setValueAt, which now holds only for a load that already exists, so I narrow it. The data panel and the print factory both build the model from a variant alone, and the constructor isn't touched, so they need nothing.

A test should add a ten-entry 3D row with "3" on a plate with at least three producible sets and check that the last load carries the third set's serial, including when no load had a group before. It should also pin that "" and a nine-entry row give serial 0, that an unmatched number adds an ungrouped load, and that "abc" throws while the number of loads stays the same. For setValueAt, the cases "", a valid number and an unmatched one should be checked too, because that branch now depends on the shared conversion.

@@ -264,8 +264,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The number column is never editable. With groups, the group column is excluded too, so a
-        // group can only be changed through setValueAt directly.
+        // The number column is never editable. With groups, the group column is excluded too, so
+        // the group of an existing load can only be changed through setValueAt directly.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if(hasGroup(variant)) {
                 return columnIndex > 0 && columnIndex < getColumnCount()-1;
@@ -337,6 +337,25 @@
         return null;
     }
 
+    /**
+     * Converts the text of the group column into the producible set serial to store on a load. The
+     * text is taken as a 1-based group number, and an empty string means no group, which is serial
+     * 0. Non-numeric text makes Integer.parseInt throw NumberFormatException. When
+     * getProducibleSet returns null for the index, a warning is logged and 0 is returned.
+     */
+    private long getSerialForGroup(String group) {
+        if (group.isEmpty()) {
+            return 0L;
+        }
+        int index = Integer.parseInt(group) - 1;
+        ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
+        if (producibleSet == null) {
+            Common.getLogger().warn("An invalid producible set index was used (" + index + "/" + variant.getPlate().getProducibleSetCount() + ")");
+            return 0L;
+        }
+        return producibleSet.getSerial();
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Every value is cast to Double except in the group column. Column 0 has no branch, but it
@@ -377,23 +396,8 @@
             } else if (columnIndex == 8) {
                 variant.getPlate().getChargesNoeuds(rowIndex).set(ZoneValue.ValueType.CY_NOEUD, (Double) aValue);
             } else if (columnIndex == 9) {
-                // The text is taken as a 1-based group number, and an empty string clears the
-                // group. Non-numeric text makes Integer.parseInt throw NumberFormatException. When
-                // getProducibleSet returns null for the index, a warning is logged and the group
-                // is cleared instead.
-                String s = (String) aValue;
-                if (s.isEmpty()) {
-                    variant.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(0L);
-                } else {
-                    int index = Integer.parseInt(s) - 1;
-                    ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
-                    if (producibleSet != null) {
-                        variant.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
-                    } else {
-                        Common.getLogger().warn("An invalid producible set index was used (" + index + "/" + variant.getPlate().getProducibleSetCount() + ")");
-                        variant.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(0L);
-                    }
-                }
+                // An empty string, or a number that matches no producible set, clears the group.
+                variant.getPlate().getChargesNoeuds(rowIndex).setProducibleSetSerial(getSerialForGroup((String) aValue));
             }
             // The event carries the edited row as both first and last row, followed by the column.
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
@@ -403,13 +407,22 @@
     /**
      * Expects values in the new-row layout. In 3D, x and y go into zone slots 0 and 2, values[3]
      * to values[8] become effort, moments and stiffnesses, and the 2D parameters are zeroed.
-     * Otherwise only x is placed, and values[2] to values[5] fill the 2D parameters. values[9] is
-     * never read, so a new load starts with no group. The array is returned unchanged.
+     * Otherwise only x is placed, and values[2] to values[5] fill the 2D parameters. In 3D,
+     * values[9] is optional and holds the group text, read by the same rules as the group column;
+     * when it is missing, null or empty, the new load starts with no group. The array is returned
+     * unchanged.
      */
     public Object[] addRow(Object[] values) {
         if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
             double[] zone = {(Double) values[1], 0D, (Double) values[2], 0D};
+            // The group is resolved before the load is appended, so that non-numeric text fails
+            // without leaving a new load behind.
+            long serial = values.length > 9 && values[9] != null ? getSerialForGroup((String) values[9]) : 0L;
             variant.getPlate().addChargeAuxNoeuds(zone, (Double) values[3], (Double) values[4], (Double) values[5], (Double) values[6], (Double) values[7], (Double) values[8], 0D, 0D, 0D, 0D);
+            if (serial != 0L) {
+                // The load just appended is the last row
+                variant.getPlate().getChargesNoeuds(getRowCount() - 1).setProducibleSetSerial(serial);
+            }
         } else {
             double[] zone = {(Double) values[1], 0D, 0D, 0D};
             variant.getPlate().addChargeAuxNoeuds(zone, 0D, 0D, 0D, 0D, 0D, 0D, (Double) values[2], (Double) values[3], (Double) values[4], (Double) values[5]);
